The shop screen asks for its web page once, while the screen is being built. If that request fails, for instance because the machine starts before its network is up, the web view stays on the browser error page and nothing ever tries again. A link that cannot be opened strands the customer the same way. After a page fails to load, the screen should return to the shop's start page by itself after a short wait, and keep trying until it loads. A missing image must not trigger this, and rebuilding the screen must not leave old attempts running.

The screen is built in initView. It sets the layout, looks up the WebView, configures it, calls loadUrl once with the start page of the shop, and then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. Nothing in it reacts to a failed load, so the single call in initView is the only time the start page is ever requested for that screen.

The cause is therefore simple: the code assumes the first request succeeds. On a machine that powers on together with its router this is a weak assumption, and the result of a failure is permanent. The WebView shows its built-in error page and stays there. The same holds later on: when a followed link fails, view.loadUrl(url) replaces the shop with an error page, and a full-screen kiosk probably gives the customer no address bar or reload button to get out of it.

The natural place to notice the failure is the client that already exists, through onReceivedError. There are two forms of that callback. I take the older one, with an error code, a description and the failing address, because it exists on every platform level and matches the older form of shouldOverrideUrlLoading used beside it. It also has the right filter: on newer platforms the default implementation of the newer form forwards to it only for the main frame, so a missing picture or script inside a working page does not throw the customer back to the start.

What to load after a failure is a real choice. Repeating the failing address looks attractive, but a link with a scheme the WebView cannot handle would then fail forever and the machine would never recover. Going back to the start page works for both cases: if the start page itself failed, it is the same address anyway, and if a link failed, the customer lands somewhere usable. The price is that the customer loses their place in the shop, which I accept since the alternative is an error page. The address is then needed in two places, so it becomes a constant with its value unchanged.

The retry needs a pause, or an offline machine would spin through failures. Ten seconds is short enough for someone standing in front of the machine and long enough to keep the load trivial. There is no limit on the number of attempts, because an unattended machine has no better moment to give up. Each failure removes any waiting attempt before queuing the next, so two errors close together still give one reload.

For the delay I considered webview.postDelayed, but removing a callback through a view that has already left its window does not reach what was posted while it was attached, and that is exactly the situation when the screen is rebuilt. A Handler owned by the screen object has no such gap. It has to be bound explicitly to the main looper, because the shared instance may be created from any thread, and a plain new Handler() on a thread without a looper throws.

Rebuilding matters because the object is shared while its views are not. If onCreate runs again while an attempt is waiting, that attempt would read the webview field and reload the new page for no reason, so initView cancels it before it sets the layout. An old WebView can also still report a failure after it has been replaced; comparing the reporting view with the current field ignores that. Finally, if the view is no longer in a window when the delay ends, the task returns without loading, which ends the chain instead of retrying for a page nobody sees. This relies on the view being attached within ten seconds of a first failure, which should hold for a normal activity start.

I also want the client installed before the first loadUrl. The callbacks probably only arrive once initView has returned, so today's order may be harmless, but now that recovery depends on the client seeing that very first failure, I prefer not to lean on it. The start page is still requested in initView, just as its last step.

Take a start with no network. Under the present lines the lookup fails, the error page appears, and it is still there an hour later even if the network came up after fifteen seconds. With the new behaviour the failure queues a reload for ten seconds later; that one fails too and queues another, and the next attempt finds the network and shows the shop. For a followed tel: link that the WebView rejects, the present result is a permanent error page, while the new one is the start page after ten seconds.

A test should pin down that one failure on the current view leads to exactly one load of the start page after the delay and none before it, that two quick failures still give one, that a failure from a replaced view gives none, and that a second onCreate drops a waiting attempt. A server that answers with an error status is a different matter: its response counts as a loaded page and does not reach this callback, so it stays as it is.

@@ -3,9 +3,13 @@
  * and a WebView that shows a remote web page. One shared instance is created on first request.
  * onCreate runs the base setup first, then replaces the activity layout and wires up the views.
  * Tapping the title bar sends message 205 through the communication controller.
+ * When a page fails to load, the start page of the shop is loaded again after a short wait, and
+ * this repeats until a load succeeds or the screen is gone.
  */
 package com.tallanor.vending.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,29 @@
 	TextView title_bar_balance;
 	LinearLayout pickUpBtn;
 	LinearLayout deliveryBtn;
+
+	// Start page of the shop, also the page that a failed load falls back to.
+	private static final String SHOP_URL = "https://app.shop.example/xyzq/blindBox/views/index.html";
+	// Wait between a failed load and the next attempt, in milliseconds.
+	private static final long RELOAD_DELAY_MS = 10 * 1000;
+
+	// Bound to the main looper, since the shared instance may be created on any thread.
+	private final Handler m_ReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Goes back to the start page after a failed load. If that fails as well, the WebViewClient
+	 * schedules this task again.
+	 */
+	private final Runnable m_ReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view has left its window, so nobody would see the page.
+			if( null == webview.getWindowToken() ) {
+				return;
+			}
+			webview.loadUrl(SHOP_URL);
+		}
+	};
 
 
 	/**
@@ -51,6 +78,8 @@
 	 * content view.
 	 */
 	private void initView(MainAct mainAct) {
+		// An attempt left over from an earlier screen must not reload the new one.
+		m_ReloadHandler.removeCallbacks(m_ReloadTask);
 		mainAct.setContentView(R.layout.app_z_quanping_main);
 		webview = mainAct.findViewById(R.id.webView);
 		title_bar_balance = mainAct.findViewById(R.id.title_bar_balance);
@@ -78,8 +107,6 @@
 
 		// Replaces the cache mode set above, so pages load without the cache.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 加载网页
-		webview.loadUrl("https://app.shop.example/xyzq/blindBox/views/index.html");
 		// 设置代理防止点击后打开浏览器
 		webview.setWebViewClient(new WebViewClient(){
 			// Loads every link inside this WebView and returns true, so the system does not open
@@ -88,7 +115,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called for failures of the page itself, not for a missing image or script in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A view replaced by a later onCreate may still report its failure.
+				if (view != webview) {
+					return;
+				}
+				// At most one attempt is waiting at any time.
+				m_ReloadHandler.removeCallbacks(m_ReloadTask);
+				m_ReloadHandler.postDelayed(m_ReloadTask, RELOAD_DELAY_MS);
+			}
 		});
+		// 加载网页
+		// Comes after the client is set, so that a failure of this first load is noticed too.
+		webview.loadUrl(SHOP_URL);
 
 	}
 }
